The search result list has only one thing to say when it holds no rows: "搜索无结果". That row shows even while a query is still running, or before any search has been made, so the user is told there are no results when none have come back yet. The screens that use the list should be able to mark a search as running, so the empty row reads "正在搜索..." in the meantime. Once new results arrive, even an empty set, the row should go back to "搜索无结果". Screens that never mark a search as running must behave exactly as today.

Today the adapter inflates one footer view in its constructor, finds its text view and sets the fixed text "搜索无结果". It then tags the view with footerTag. When results is empty, getCount reports 1 and getView returns that footer view. isEmpty still reports true, so callers treat the list as having no data. The text is set once and never changes, so the only status the empty list can show is "no results".

That is wrong whenever the list is empty for another reason. The activities build the adapter with a result list that may be empty at first. They call setKeyWord and then updateResultAndUi when a search finishes. Between starting a query and getting its answer, the list already shows "搜索无结果", which claims the search failed before it has run. The adapter has no way to learn that a search is in progress, so it cannot say anything else.

I want the adapter to carry a small searching state that callers can set, and I want the footer text to follow it. I keep a reference to the footer's TextView as a field instead of the local msg variable, plus a boolean searching that starts false. There are two string constants, one for the existing "搜索无结果" text and one for "正在搜索...". A private helper, refreshFooterMsg, writes the right text into the footer according to the flag. The constructor calls that helper instead of setting the literal itself. Because searching starts false, a freshly built adapter shows exactly the same text as before.

A new public setSearching(boolean) lets a screen mark a search as running or stopped. It returns early when the state does not change. Otherwise it stores the flag and refreshes the footer text. It calls notifyDataSetChanged only while results is empty, since only then is the footer on screen. Setting the text on the live TextView would likely redraw it anyway, but the notify keeps the list consistent if the view is not yet attached. There is also an isSearching getter, so a screen can ask the adapter rather than keep its own copy of the flag.

updateResultAndUi is the natural end of a search, so it now clears searching and refreshes the footer before notifyDataSetChanged. A screen that calls setSearching(true) and then receives an empty result set gets "搜索无结果" back without an extra call. Results that are not empty hide the footer anyway. This also means callers cannot leave the list stuck on "正在搜索..." by forgetting to reset the flag after a successful update.

I considered tying the text to the keyword instead, for example showing a prompt while keyWord is null or empty. The existing callers set the keyword just before handing over results, and setKeyWord is documented as only storing the value. Changing what an empty keyword displays would change today's behavior for both screens without anyone asking for it. An explicit flag that defaults to off changes nothing for callers that never touch it. I also prefer updating the single footer view's text over swapping in a second footer view. getView relies on footerTag to keep the footer from being recycled as a result row, and one view with changing text keeps that logic as it is.

Edge cases: setSearching(true) while results already hold rows only changes the hidden footer text, and the rows stay. isEmpty and getCount are unchanged, so both activities still treat a list showing "正在搜索..." as empty. They guard clicks with isEmpty and getCount before calling getItem, so the status row never reaches getItem. setSearching touches a TextView and may notify the list, so it must be called on the UI thread. That is probably where the activities start their searches anyway, though I still have to check how each one dispatches its query.

Two examples. With an empty list and no other call, the row reads "搜索无结果" now and still does afterwards. With an empty list, setSearching(true), then updateResultAndUi with an empty list: today the row reads "搜索无结果" throughout. Afterwards it reads "正在搜索..." until the update, and then "搜索无结果". In both cases getCount is 1 and isEmpty is true throughout.

The class comment at the top describes the no-result row as fixed and says updateResultAndUi only swaps and redraws. Both statements become false, so I rewrite that comment to mention the two texts and that updating results ends the searching state. The comments in getCount and isEmpty name only the "搜索无结果" row, and I widen them to the status row. The javadoc on updateResultAndUi also gains the note that it ends the searching state.

A test should cover four things. A new adapter over an empty list shows "搜索无结果". After setSearching(true) the footer text is "正在搜索..." and isSearching is true. A later updateResultAndUi with an empty list turns the text back and clears isSearching. Throughout, getCount stays 1 and isEmpty stays true for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lists coordinate search results with a name line, highlighted by the current keyword, and an
- * address line. When there are no results it shows one fixed "搜索无结果" row instead.
- * updateResultAndUi swaps the results and redraws, while setKeyWord only stores the keyword, which
- * takes effect at the next bind.
+ * address line. When there are no results it shows one status row instead: "搜索无结果" by default,
+ * or "正在搜索..." while a search is marked as running with setSearching(true).
+ * updateResultAndUi swaps the results, ends the searching state and redraws, while setKeyWord only
+ * stores the keyword, which takes effect at the next bind.
  */
 package com.bridedex.tingba.adapter;
 
@@ -24,6 +25,12 @@
 	// 查询结果为空的样式
 	private View footerView;
 	private final String footerTag = "viewHeader";// item标识
+	// 空结果行中的提示文字
+	private TextView footerMsg;
+	// 是否正在搜索，搜索中时空结果行显示搜索中提示
+	private boolean searching = false;
+	private static final String MSG_NO_RESULT = "搜索无结果";
+	private static final String MSG_SEARCHING = "正在搜索...";
 
 	public SearchResultAdapter(Context context,
 			ArrayList<CoordInfoBean> arrSearchResults) {
@@ -31,30 +38,52 @@
 		this.results = arrSearchResults;
 		this.footerView = View.inflate(context,
 				R.layout.layout_search_history_list_footer, null);
-		TextView msg = (TextView) footerView.findViewById(R.id.text);
-		msg.setText("搜索无结果");
+		footerMsg = (TextView) footerView.findViewById(R.id.text);
+		refreshFooterMsg();
 		footerView.setTag(footerTag);
 	}
 
 	// ----------------------------- 自定义 -------------------------------------
 	/**
-	 * 更新搜索结果并刷新界面
+	 * 更新搜索结果并刷新界面，同时结束搜索中状态
 	 */
 	public void updateResultAndUi(ArrayList<CoordInfoBean> arrSearchResults) {
 		this.results = arrSearchResults;
+		this.searching = false;
+		refreshFooterMsg();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 标记搜索是否正在进行。结果为空时，搜索中显示"正在搜索..."，否则显示"搜索无结果"
+	 */
+	public void setSearching(boolean searching) {
+		if (this.searching == searching)
+			return;
+		this.searching = searching;
+		refreshFooterMsg();
+		if (results.isEmpty())
+			notifyDataSetChanged();
+	}
+
+	public boolean isSearching() {
+		return searching;
+	}
+
+	private void refreshFooterMsg() {
+		footerMsg.setText(searching ? MSG_SEARCHING : MSG_NO_RESULT);
 	}
 
 	@Override
 	public int getCount() {
-		// Reports one row for an empty list so the no-result row appears, while isEmpty below
+		// Reports one row for an empty list so the status row appears, while isEmpty below
 		// still reports the data as empty.
 		return results.isEmpty() ? 1 : results.size();
 	}
 
 	@Override
 	public boolean isEmpty() {
-		// The 搜索无结果 row is no result.
+		// The status row (搜索无结果 or 正在搜索...) is no result.
 		return results.isEmpty();
 	}
 
